The sort popin is harder to follow than its small job warrants. It holds its own reference to the context although the view already provides one, and it uses the two interchangeably. The row click handler mixes the preference write, the filter update, the adapter refresh and the analytics event in one body, and looks up the chosen sort twice. Toggling tests the same flag twice. Simplify this so each step reads clearly and each value has one source. Saved preferences, analytics events, their order, visibility behaviour and the public methods must all stay as they are.

I start with the context, because it touches most of the class. SortByPopin extends ListView, and every constructor hands its context to super and then stores the same object again in a private field. View keeps what it is given and returns it from getContext(), so the field is a second name for a value the class already has. The comment above the field admits this: the preference write uses the field, while analytics uses getContext(). A reader has to stop and work out whether the two can differ. They cannot, since both come from the same constructor argument and nothing in these lines reassigns the field.

The click handler is the second awkward spot. Once it has the chosen sort, it spells out a four-argument preference write, updates SearchTasksFilter, refreshes the adapter, and then builds an analytics event inline. The two lines that matter most to the screen, the filter update and the adapter refresh, sit between two multi-line calls that are mostly key lookups. The order of the steps is easy to miss, although it is the one thing a maintainer needs to see there.

The handler also fetches the sort twice. It assigns SortByArrayAdapter.list.get(position) to the local variable sort, uses that for the preference and the filter, and then indexes the static list again for notifyDataSetChanged. Both reads use the same position and happen in the same click, so they give the same element unless something alters the list in between. The only calls in between are the preference write and setSortBy, and it is very unlikely that either reorders that list. Passing sort makes it plain that the row highlighted by the adapter is the one that was saved.

The third spot is toggle(). It checks open and then, in the else branch, checks !open. With a boolean the second test is always true when it is reached, so it adds a condition that suggests a third case where none exists. The two branches also repeat the same pair of actions with opposite values, which a single conditional expression can state once.

For the context I drop the field and use getContext() everywhere. The opposite choice, keeping the field and moving analytics onto it, would also give one source, but it would keep an assignment in all three constructors that does nothing useful. With the field gone, each constructor is just its super call followed by init(). The call to init() comes after super returns, so getContext() already holds the context by the time the adapter is built from it.

I consider folding the constructors together with this(...) calls, and decide against it. The two-argument ListView constructor picks the platform's own default list style. Chaining it to the three-argument form would mean passing a style value of my own, and passing 0 would silently change how the list looks when it is inflated from a layout. The small repetition of super plus init() is cheaper than that risk.

For the handler I move the preference write into saveSort and the analytics call into trackSortChange, both private and both taking the SortBy. The handler then reads as four steps: save, set on the filter, refresh the adapter, track. I keep exactly that order, since the present code runs the steps in that order and an exception in an early one would skip the later ones. I leave the filter and adapter calls in the handler because each is already a single line. The comment about the preference key moves along with the write it describes.

An example click shows that the results match. Suppose the user taps the row at position 2. Today the handler reads list.get(2) into sort, writes sort.getValue() under the current-sort key of the general preference file, sets sort on the filter, reads list.get(2) again for the adapter, and sends an event with the same sort.getValue() as its label and null as its value. Under the new lines list.get(2) is read once, and the same value reaches the preference, the filter, the adapter and the event label.

For toggle() I call setVisibility with GONE when open is true and VISIBLE otherwise, and only then flip the flag. I could flip first and derive the visibility from the new value, but the present code changes the visibility before it updates open, and keeping that order costs nothing. Starting from open false, the first call gives VISIBLE and leaves open true; the second gives GONE and leaves open false. Those are the same values as now, including the existing quirk, noted in the comment above the method, that the first call shows the view even if it is already visible. That comment stays accurate.

Callers should need no attention. TasksListFragment finds the view by id, checks isOpen() and calls toggle(), and both keep their signatures and their meaning. The field I remove is private, so no other class can depend on it directly. The Context import is still needed for the constructors and the helpers. The new helper methods do not clash with anything in the listener, because OnItemClickListener declares only onItemClick, so the unqualified calls resolve to the enclosing view.

A test worth having would select a row and check that the stored preference value, the filter's sort and the sort passed to the adapter all agree, and that one event goes out with the same category, action and label as before. A second would call toggle() twice on a fresh view and check VISIBLE with isOpen() true, then GONE with isOpen() false. A third could build the view through each constructor, since init() now relies on getContext() in all of them.

@@ -22,8 +22,6 @@
 
 @SuppressWarnings ("unused")
 public class SortByPopin extends ListView {
-    // Kept for the preference write; analytics reads getContext() instead.
-    private Context context;
     private boolean open = false;
 
     private SortByArrayAdapter adapter;
@@ -34,63 +32,64 @@
             // match the order of the visible rows.
             SortBy sort = SortByArrayAdapter.list.get(position);
 
-            // The value is saved under the current-sort key in the general preference file.
-            SharedPreferencesUtil.putString(
-                    context,
-                    context.getString(SharedPreferencesUtil.GENERAL_PREFERENCE),
-                    context.getString(SharedPreferencesUtil.GENERAL_CURRENT_SORT),
-                    sort.getValue()
-            );
-
+            saveSort(sort);
             SearchTasksFilter.getInstance().setSortBy(sort);
             // The adapter is told which sort is now chosen, so it can refresh its rows.
-            adapter.notifyDataSetChanged(SortByArrayAdapter.list.get(position));
-
-            EasyTracker.getInstance(getContext()).send(MapBuilder.createEvent(
-                    getContext().getString(R.string.analytics_taskslist),
-                    getContext().getString(R.string.analytics_taskslist_change_sort),
-                    sort.getValue(),
-                    null
-            ).build());
+            adapter.notifyDataSetChanged(sort);
+            trackSortChange(sort);
         }
     };
 
     public SortByPopin(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public SortByPopin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public SortByPopin(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         init();
     }
 
     private void init(){
         // The adapter is built only here, with whatever sort SearchTasksFilter holds when the view
         // is constructed.
-        adapter = new SortByArrayAdapter(context, SearchTasksFilter.getInstance().getSortBy());
+        adapter = new SortByArrayAdapter(getContext(), SearchTasksFilter.getInstance().getSortBy());
         setAdapter(adapter);
         setOnItemClickListener(listener);
+    }
+
+    // The value is saved under the current-sort key in the general preference file.
+    private void saveSort(SortBy sort){
+        Context context = getContext();
+        SharedPreferencesUtil.putString(
+                context,
+                context.getString(SharedPreferencesUtil.GENERAL_PREFERENCE),
+                context.getString(SharedPreferencesUtil.GENERAL_CURRENT_SORT),
+                sort.getValue()
+        );
+    }
+
+    // The sort value is sent as the label of the event.
+    private void trackSortChange(SortBy sort){
+        Context context = getContext();
+        EasyTracker.getInstance(context).send(MapBuilder.createEvent(
+                context.getString(R.string.analytics_taskslist),
+                context.getString(R.string.analytics_taskslist_change_sort),
+                sort.getValue(),
+                null
+        ).build());
     }
 
     // open starts false, so the first call makes the view VISIBLE even if it already shows. Later
     // calls alternate between GONE and VISIBLE.
     public void toggle(){
-        if(open){
-            setVisibility(GONE);
-            open = false;
-        } else if(!open){
-            setVisibility(VISIBLE);
-            open = true;
-        }
+        setVisibility(open ? GONE : VISIBLE);
+        open = !open;
     }
 
     public boolean isOpen(){
